Apps that receive one of our chat media URIs can only learn the display name and size from a query. A column for the MIME type or the modification time comes back null, even though the provider already works out the type for getType and the file has a timestamp on disk. Receivers that build a list or preview from one query then have to make a second call, or they show nothing. A query should fill in the standard MIME type and date-modified columns when they are asked for. Default queries should stay as they are.

Today query resolves the file through file(uri) and builds a MatrixCursor over the requested projection. It then fills exactly two kinds of cell. OpenableColumns.DISPLAY_NAME gets file.getName() and OpenableColumns.SIZE gets file.length(), and every other requested column stays null, as the comment above the try says. getType, on the other hand, already knows how to turn a name into a MIME type. It checks ChatMedia.TYPES for a key whose extension value matches and only then asks MimeTypeMap, falling back to application/octet-stream. That knowledge is only reachable through getType. A receiver that queries for mime_type alongside the name and size gets null in that column, even though the provider could answer it.

The standard names for these columns are MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. Pickers and share targets commonly ask for them. Supporting them means importing android.provider.MediaStore and adding two branches to the projection loop. The new MIME type branch has to give exactly the answer getType gives. Otherwise a receiver could see one type from the cursor and another from resolver.getType for the same URI.

To keep them in step I pull the body of getType that works on a name into a private type(String name) helper. getType keeps its null check on the last path segment and returns application/octet-stream for a null name just as before, and otherwise delegates. query calls the same helper with file.getName(). I considered having query call getType(uri) directly. The helper makes it plain that the cursor describes the name file(uri) already accepted, not the raw segment again. The helper also takes the existing comment about the TYPES lookup order with it, so that comment stays next to the loop it describes. A short doc comment on the helper states the fallback chain.

For the date I return file.lastModified() / 1000. MediaStore's DATE_MODIFIED is in seconds, while File.lastModified is in milliseconds, so the raw value would be off by a factor of a thousand for anyone who formats it as a media date. Missing files are worth thinking about. file(uri) only checks the name and never checks existence, so today a query for a valid name with no file behind it already yields a row with size 0. In that case lastModified returns 0, so the new column reads 0. That matches how SIZE behaves and needs no extra case. The MIME type for a missing file is still worked out from the name, the same as getType does.

The default projection stays DISPLAY_NAME and SIZE only. A caller that passes null and reads the cursor by position, or checks its column count, keeps getting two columns. The new columns appear only when asked for by name. Columns the provider still does not know keep coming back null. The comment in query has to say which four columns are now filled. The header comment says getType works from the extension alone, which is still true, but it should also say that query reports the type and the modification time.

Take a query for outgoing-17.m4a with the projection display_name and mime_type. The present lines give the row outgoing-17.m4a and null. The new lines give outgoing-17.m4a and the same string getType returns for that URI, whether that comes from a matching TYPES key or from the platform table. Now add date_modified for a file whose lastModified is 1700000000123. The present code leaves that cell null, and the new code puts the long 1700000000 there. A rejected name such as ..a still throws inside file(uri), which the catch turns into a null cursor as before.

openFile, insert, update, delete and the name checks in file are all left alone. Nothing about what can be read or written changes. The only thing a caller can notice is that two column names that used to yield null now yield values.

A test should query a real file in ChatMedia.dir with the full four-column projection. It should assert that the mime_type cell equals getType for the same URI, and that date_modified equals lastModified divided by 1000. It should also check that a null projection still produces exactly two columns, and that an unrelated requested column is still null.

@@ -3,7 +3,8 @@
  * last path segment. file() checks that name and resolves it under ChatMedia.dir, and both
  * openFile and query go through it. getType works from the name's extension alone. Any valid name
  * can be read, only names beginning with outgoing- can be written, and insert, update and delete
- * throw.
+ * throw. A query can also report the MIME type and the modification time when those columns are
+ * asked for.
  */
 package am.skynet.sip;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -48,9 +50,14 @@
     @Override
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
-        if (name == null) {
-            return "application/octet-stream";
-        }
+        return name == null ? "application/octet-stream" : type(name);
+    }
+
+    /**
+     * Looks the name's extension up in ChatMedia.TYPES first and the platform table second, and
+     * falls back to application/octet-stream when neither knows it.
+     */
+    private String type(String name) {
         String extension = extension(name);
         // ChatMedia.TYPES maps a MIME type key to an extension value, so the first key whose
         // extension matches wins. The platform table is asked only when no key matches.
@@ -79,8 +86,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Requested columns other than display name and size stay null. Any failure, including a
-        // rejected name, yields a null cursor.
+        // Requested columns other than display name, size, MIME type and modification time stay
+        // null. Any failure, including a rejected name, yields a null cursor.
         try {
             File file = file(uri);
             if (projection == null) {
@@ -93,6 +100,11 @@
                     row[index] = file.getName();
                 } else if (projection[index].equals(OpenableColumns.SIZE)) {
                     row[index] = file.length();
+                } else if (projection[index].equals(MediaStore.MediaColumns.MIME_TYPE)) {
+                    row[index] = type(file.getName());
+                } else if (projection[index].equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+                    // MediaStore dates are in seconds, File.lastModified is in milliseconds.
+                    row[index] = file.lastModified() / 1000;
                 }
             }
             cursor.addRow(row);
